Paging in the used-coupon list can lose or duplicate rows. The page counter moves forward before each request is answered, so a failed or empty "load more" skips a page for good. Repeated bottom-of-list events while a request is running stack extra requests. Scrolling before the first page has arrived can crash, and the list keeps asking for ever-higher pages after the last one. A load-more answer that lands after a pull-down refresh can also attach old rows to the fresh list. Paging should advance only on pages that arrive, ask for one page at a time, stop at the end, and ignore superseded answers.

Today `pages` is a static int that both listeners change before calling `req_data`. The pull-down sets it to 1, and the last-row listener does `pages++` and then asks for that page. Nothing but a pull-down or `initData` moves the counter back. It describes what was last asked for, not what the list shows. Every problem here comes from that gap.

Take a list with page 1 showing 20 rows. The user reaches the bottom and the page-2 request fails. `pages` is already 2, and `onFailure` leaves it there. The next bottom event raises it to 3 and asks for page 3, so the rows of page 2 never appear. An empty page-2 response does the same thing through `onSuccess`. The counter stays at 2 and the next scroll jumps ahead.

The last-row listener can also fire more than once while a request is still in flight. Two quick events from page 1 raise `pages` to 3 and send requests for 2 and 3 together. Their answers are appended in whatever order they arrive, so rows can end up out of order. Once the server runs out of rows, every bottom event still raises the counter and sends another request for a page past the end.

If the last-row event fires before page 1 has answered, `pages++` makes it 2. A non-empty answer then goes to the `else` branch, which calls `MyCouponMos.addAll` while `MyCouponMos` is still null. That is a crash. A pull-down during a running load-more has a quieter fault. If the page-1 answer comes first and the old page-N answer second, the old rows get appended to the newly built list.

The counter is also static. Every instance of this fragment shares it, including one the pager adapter builds again, so one tab's state can leak into a fresh instance. Nothing outside the class reads `pages`, and the test lives in another package. Making it an instance field breaks no caller.

I want `pages` to mean the last page whose rows are on screen. It changes only in `onSuccess`, when a page with rows arrives. A load-more then asks for `pages + 1`, and a failure or empty answer leaves `pages` alone, so the same page is asked for again on the next scroll. The pull-down just asks for page 1 and does not reset the counter first. If the refresh fails, the old rows stay and the counter still matches them.

The second piece is an `isLoading` flag. `req_data` sets it and the current request's callback clears it. The last-row listener returns early while it is set, which keeps one load-more in flight at a time. It also returns early while `MyCouponMos` is null, because there is nothing to append to before page 1 has arrived. That closes the crash without a null check buried in the success branch. `initData` gets the same `isLoading` check, so `lazyLoad` firing while the first request is still running does not send a second page-1 request.

The third piece is `hasMore`. The request already asks for 20 rows per page. I am lifting that literal into a `PAGE_SIZE` constant, and the string sent stays "20", so the server sees no difference. A page that comes back with fewer rows than `PAGE_SIZE` is the last one, and an empty answer also means nothing follows. Both clear `hasMore`, and the last-row listener stops asking. A page-1 answer sets it again from its own size, so a pull-down revives paging after the data changes. This relies on the server filling every page except the last. That is how a fixed page size normally behaves, but it should probably be confirmed against the coupon endpoint.

For superseded answers I am adding a request sequence number. `req_data` raises `requestSeq` and captures the value in a final local. Both callbacks return at once when their value is no longer current. I considered cancelling the earlier `Call` instead. But the file does not keep the call, and `RequestCallBack` probably routes a cancellation into `onFailure`. That would run the base failure handling and the empty-view setup for a request the user never cared about. Dropping stale answers keeps the existing callbacks untouched for the request that matters.

Cost of the stale check: a dropped answer does not stop the refresh indicator. The newer request that replaced it always does, in `onSuccess` or `onFailure`, so the indicator still finishes. A dropped load-more failure no longer reaches `super.onFailure`. That is right, since the user has already pulled to refresh past it.

The last-row listener returns without calling `onRefreshComplete`. If a pull-down is running, stopping the indicator there would hide a refresh still in progress. The load-more path only fires from a scroll, so there is probably no indicator of its own to stop.

The empty-page-1 case keeps its current behaviour. With an adapter it calls `adapter.refresh(null)`; without one it does nothing. Either way `pages` goes to 1 and `hasMore` to false. `MyCouponMos` keeps the old list, but with `hasMore` false no load-more can append to it until a page-1 answer with rows replaces it. `mHasLoadedOnce` is still set on any current success, as before. `onFailure` still sets the empty view and stops the indicator for the current request, and it still skips the base handling for page 1.

Example with the new lines: page 1 returns 20 rows, so `pages` is 1 and `hasMore` is true. Three rapid bottom events send a single page-2 request and the other two return early. If it fails, `pages` stays 1 and the next scroll asks for page 2 again. If it returns 3 rows, the list shows 23, `pages` becomes 2, `hasMore` becomes false, and further scrolls send nothing. In the present code the same three events would have sent pages 2, 3 and 4.

A test should show several things. Repeated last-row events during one request produce one call. A failed load-more is followed by a request for the same page. A short page ends paging, and a refresh starts it again. A bottom event before the first answer neither calls the service nor throws. A page-2 answer arriving after a newer page-1 request leaves the list at the page-1 rows. The coupon test already looks up this fragment's list view, so these cases probably fit alongside it once the service can be stubbed.

@@ -44,11 +44,19 @@
     private View view;
     private List<MyCouponMo> MyCouponMos;
     private DiscountUseAdapter adapter;
+    /** Rows asked for per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Page number of the latest request; set to 1 on refresh and raised by 1 on each last-row
-     * event before requesting.
+     * Page number of the last page whose rows are shown; it only moves when a page with rows
+     * arrives, so a failed or empty page is asked for again rather than skipped.
      */
-    static int pages = 1;
+    private int pages = 1;
+    /** True while a request is in flight, so repeated last-row events do not stack requests. */
+    private boolean isLoading;
+    /** False once a page came back shorter than PAGE_SIZE; a page-1 answer sets it again. */
+    private boolean hasMore = true;
+    /** Raised by each request; an answer whose number is no longer current is dropped. */
+    private int requestSeq;
     private boolean mHasLoadedOnce;     //声明一个成员变量，表示第一次可见是否被执行的标识符，默认为false
     /**
      * Turned on once findId has bound the list, so initData cannot fire a request before
@@ -83,10 +91,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Going back to page 1 means the response replaces every row rather than adding to
-                // them.
-                pages = 1;
-                req_data(pages);
+                // Asking for page 1 again means the response replaces every row rather than adding
+                // to them; a load-more still in flight is superseded and its answer dropped.
+                req_data(1);
 
             }
         });
@@ -94,36 +101,47 @@
         list_no_used.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // For example, the counter moves from 1 to 2, and the page-2 rows are appended
-                // after the page-1 rows.
-                pages++;
-                req_data(pages);
+                // Nothing to append to before page 1 has arrived, and nothing more to ask for while
+                // a request is running or after a short page.
+                if (isLoading || !hasMore || MyCouponMos == null) {
+                    return;
+                }
+                // For example, with page 1 shown this asks for page 2, and the page-2 rows are
+                // appended after the page-1 rows.
+                req_data(pages + 1);
             }
         });
     }
 
 
     public void initData(){
-        // Holds off until the view is bound and visible, and stops after the first success;
-        // refresh and scrolling call req_data directly, skipping this check.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // Holds off until the view is bound and visible, skips while a request is running, and
+        // stops after the first success; refresh and scrolling call req_data directly.
+        if (!isPrepared || !isVisible || mHasLoadedOnce || isLoading) {
             return;
         }
-        pages = 1;
         req_data(1);
     }
 
     public void req_data(final int page){
         final MyInfoService myInfoService= HttpUtils.getInstance().create(MyInfoService.class);
+        // Only the answer to the newest request is used; older ones are ignored when they arrive.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The page is sent as a string with the fixed arguments "20" and "2"; only the page
         // differs between calls.
-        Call<List<MyCouponMo>> call=myInfoService.getMyCouponList(page + "","20","2") ;
+        Call<List<MyCouponMo>> call=myInfoService.getMyCouponList(page + "",PAGE_SIZE + "","2") ;
         call.enqueue(new RequestCallBack<List<MyCouponMo>>() {
 
             @Override
             public void onSuccess(Call<List<MyCouponMo>> call, Response<List<MyCouponMo>> response) {
-                // Any success, even with no rows, sets this and stops later initData calls from
-                // loading.
+                // A newer request has replaced this one; its own answer updates the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // Any current success, even with no rows, sets this and stops later initData calls
+                // from loading.
                 if(!mHasLoadedOnce){
                     mHasLoadedOnce=true;
                 }
@@ -140,8 +158,18 @@
                         MyCouponMos.addAll(response.body());
                         adapter.refresh(MyCouponMos);
                     }
-                }else if(page==1&&adapter!=null){
-                    adapter.refresh(null);
+                    // The shown page moves only now; a short page is the last one.
+                    pages = page;
+                    hasMore = response.body().size() >= PAGE_SIZE;
+                }else{
+                    // An empty answer means there is nothing after the rows already shown.
+                    hasMore = false;
+                    if(page==1){
+                        pages = 1;
+                        if(adapter!=null){
+                            adapter.refresh(null);
+                        }
+                    }
                 }
                 // All success branches finish here, so an empty later page still stops the refresh
                 // indicator.
@@ -150,6 +178,12 @@
 
             @Override
             public void onFailure(Call<List<MyCouponMo>> call, Throwable t) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pages is left as it was, so the next last-row event asks for this page again.
+                isLoading = false;
                 // Only failures after page 1 reach RequestCallBack's base failure handling.
                 if (page!=1){
                     super.onFailure(call, t);
